When one workout in the history fails to serialize, every workout after it is silently left out of the local history, so those records never reach the merged upload. A single bad record should cost only itself, and the sync should record how many were skipped.

syncWorkoutHistory sorts the workouts by id and serializes them into a JSONArray. The try block wraps the whole for loop, so the first toJson that throws ends the loop. Everything already put into workoutHistory stays, and every later workout is dropped. The comment above the loop says this outright. The damage follows on: localJson is built from the shortened array and no longer matches the remote text. The merger then receives a truncated local history. When the remote file is empty, the truncated text itself becomes the merged file. Because the list is sorted by id, one broken entry near the start can hide almost the whole history.

Moving the try inside the loop body would be enough to keep later workouts. Counting the skipped entries inline would then nest a try, a null check and a counter inside the loop. I prefer a small static helper that puts one workout's JSON into the target array. On failure it prints the stack trace, as the current catch does, and returns false. The loop stays flat, and it can count failures and write one summary line through the same Logger.tag("MySyncWorker") call the method already uses. Null workouts are still skipped without being counted, as they are today. The comment describing the old stop-at-first-failure behaviour has to be rewritten, because it would become false.

Take workouts with ids 1, 2 and 3, where workout 2's toJson throws. Today workoutHistory holds only workout 1, and localJson is a one-element array. With the helper it holds workouts 1 and 3, one skip is logged, and both reach the merge or the merged file. When every workout serializes, the output is the same as before and nothing is logged. So the exact-text comparison against the remote copy is unaffected in the normal case.

A test should pin down the failure case: a history whose middle entry fails to serialize still yields the entries before and after it, in id order. It should also check that a fully valid history produces the same text as before.

@@ -191,16 +191,16 @@
       // keeps the exact-text comparison meaningful.
       Collections.sort(workouts, (workout1, workout2) -> compareById(workout1, workout2));
       JSONArray workoutHistory = new JSONArray();
-      // The try wraps the whole loop, so a failing toJson ends serialization and keeps the entries
-      // added so far.
-      try {
-         for (TdWorkout workout : workouts) {
-            if (workout != null) {
-               workoutHistory.put(workout.toJson());
-            }
+      // Each workout is serialized on its own, so one whose toJson fails is left out and the
+      // entries after it are still added.
+      int skipped = 0;
+      for (TdWorkout workout : workouts) {
+         if (workout != null && !appendWorkout(workoutHistory, workout)) {
+            skipped++;
          }
-      } catch (Exception e) {
-         e.printStackTrace();
+      }
+      if (skipped > 0) {
+         Logger.tag("MySyncWorker").log("Workout skipped=" + skipped);
       }
       String localJson = workoutHistory.toString();
       String remoteJson = FilesKt.readText(remoteFile, Charsets.UTF_8);
@@ -218,6 +218,18 @@
       return 1;
    }
 
+   // Puts the workout's JSON into target; a failing toJson is printed and reported as false so the
+   // caller can go on with the next workout.
+   private static final boolean appendWorkout(JSONArray target, TdWorkout workout) {
+      try {
+         target.put(workout.toJson());
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
    private static final int compareById(TdWorkout first, TdWorkout second) {
       // A null on either side yields 0; two non-null workouts order by ascending id.
       return first != null && second != null ? Intrinsics.compare(first.getId(), second.getId()) : 0;
